The real estate list can only be narrowed by category. A user who wants one symbol has to scroll while the list grows page by page. Let the list screen pass in search text, so that only rows of the current category whose short or full symbol name contains it are shown. Blank text must bring the full list back, and characters such as % or _ must be matched literally. The screen also needs to tell "nothing matches the search" apart from "this category has no rows", so the existing empty flag should stay false while a search is active.

The list is driven by one input today. realEstates is a switchMap over pagingData, and each filter value becomes one query through realEstatesOf. That query's WHERE clause is built from stockType alone, so every row of the category is a candidate and nothing can narrow the rows by name. Since the list grows from the first row up to pageStart plus pageSize, finding one symbol means loading page after page until it turns up.

The select already reads symbolName and symbolFullName from RealEstateEntity, as far as I know the query, so a text condition on these two columns needs no schema change. The obvious home for the text would be a new property of RealEstateFilterView, but that type is also converted with toFilter and passed to the remote status request. Putting the text there would probably raise the question of what the server should do with it. Searching the locally stored rows is a concern of this view model, so I keep the text here.

I hold the text in a private MutableLiveData that starts as an empty string, and I wrap the existing switchMap in another one over that text. The alternative is a plain variable plus reassigning pagingData to force a new query. That would also wake every other observer of pagingData, although the filter has not changed. With the nested switchMap, a new text replaces the query for the current filter, and a new filter keeps the current text. If no filter has been set, the inner switchMap has no value to work on, so realEstates still emits nothing.

The starting value matters. A switchMap whose source has no value never runs its function, so an unset search text would block the list until somebody searched. With an empty string as the initial value, the inner mapping is in place from the start. The property also has to be declared before realEstates, because the initializer of realEstates reads it.

For the SQL, I collect the non-empty conditions and join them with AND. Take the Temelli category, whose condition is stockTypeId= 's1'. The present lines give a WHERE clause with only that condition, whatever the user is looking for. With the search text "ab", the new lines add a parenthesised pair of LIKE conditions on symbolName and symbolFullName and bind "%ab%" twice. The parentheses are essential: AND binds tighter than OR, so without them a full-name match from another category would slip into the list. With an empty text, the WHERE clause is exactly the one built today and the argument array is empty, as it is now.

The text comes from the user, so it goes in as bind arguments and not as part of the SQL string. The category condition is a constant of the code and can stay inline. The existing comment about passing no bind arguments becomes wrong, so it has to describe the new split. The use case receives the same SimpleSQLiteQuery type as before, but it still has to be checked that it hands the whole query object on, and not only its SQL text.

LIKE treats % and _ as wildcards, which would surprise someone typing them. For "5_1", an unescaped pattern "%5_1%" would also match a name containing "5a1". I therefore escape both characters with a backslash and declare that character with ESCAPE in each condition. The backslash itself has to be escaped first, otherwise the backslashes inserted for % and _ would be doubled. For "5_1" the bound value is then "%5\_1%", which matches only the literal underscore. SQLite's default LIKE ignores case for ASCII letters only, and that is good enough for a symbol search.

Paging needs no special handling. The row count in realEstatesOf is q.pageStart plus q.pageSize, so a filter with pageStart 40 and pageSize 20 asks for up to 60 rows. Because the condition is applied in SQL before the limit, those are the first 60 matches in the whole category, not the matches among the first 60 rows. That is also why I don't filter the mapped list in Kotlin: it would miss every symbol that has not been paged in yet. A limit larger than the number of matches does no harm.

The empty state needs more care. castData sets isEmpty when totalCount is 0 and the loaded list is empty. Suppose the remote count is 0 while some local rows are still stored, and the user searches for something that matches none of them. The present condition would then give true, although the category has rows on the device. I make isEmpty require that no search is active, which gives false in that case. Without a search, the condition evaluates as it does today.

The screen still needs to know that a search found nothing, so I derive a second LiveData from realEstates. It is true when the emitted rows are empty and the search text is not, and it follows every emission instead of waiting for a count. Because it maps realEstates, it does not start a query of its own. One limit remains: isEmpty is only computed when a count arrives. If that happens during a search on a truly empty category, isEmpty stays false after the text is cleared, until the next count result.

The entry point trims the text and ignores a value equal to the current one, so "ab" followed by "ab " does not restart the query, and a blank text means no search. It sets LiveData.value and therefore belongs on the main thread, where a text field callback runs anyway. I leave any delay between keystrokes to the screen. The constructor keeps its four parameters, so the Java factory and the component that build this view model are unaffected.

A test should set a Temelli filter, search for "ab", and check that the query contains both the category condition and the grouped name conditions, with "%ab%" bound twice. It should then search for a blank text and expect the plain category query with no arguments. Further cases worth pinning down are "5_1" against a name containing "5a1", a filter change that keeps the text, and a zero count during a search, where isEmpty must be false and the no-match signal true if no rows come back.

@@ -4,7 +4,9 @@
  * LiveData. getData separately asks the remote status use case for a total count, which castData
  * stores in totalCount and uses to set isEmpty. updatePageOffset turns page and totalCount into
  * the filter's pageStart. Because the query loads rows from the first one up to pageStart plus
- * pageSize, the list grows page by page instead of replacing rows.
+ * pageSize, the list grows page by page instead of replacing rows. searchBySymbol narrows the local
+ * query to rows whose symbol names contain a text. The search never reaches the remote count, and
+ * noSearchMatches tells an unsuccessful search apart from an empty category.
  */
 package app.realestate
 
@@ -56,14 +58,33 @@
      * pageSize.
      */
     val pageSize = 20
+    /**
+     * Describes the category as a whole, so it is never true for a count that arrives during a
+     * search.
+     */
     val isEmpty = MutableLiveData<Boolean>()
 
     /**
-     * switchMap drops the previous query's LiveData when a new filter arrives, so only the latest
-     * filter's rows are emitted.
-     */
-    val realEstates: LiveData<List<RealEstateView>> = pagingData.switchMap { filter ->
-        liveData { emitSource(realEstatesOf(filter)) }
+     * The trimmed search text; empty means no search. It needs a value from the start, because
+     * realEstates emits nothing until both this and pagingData have one.
+     */
+    private val symbolSearch = MutableLiveData("")
+
+    /**
+     * switchMap drops the previous query's LiveData when a new filter or search text arrives, so
+     * only the rows of the latest filter and text are emitted.
+     */
+    val realEstates: LiveData<List<RealEstateView>> = symbolSearch.switchMap { search ->
+        pagingData.switchMap { filter ->
+            liveData { emitSource(realEstatesOf(filter, search)) }
+        }
+    }
+
+    /**
+     * True while a search is active and no local row of the category matches it.
+     */
+    val noSearchMatches: LiveData<Boolean> = realEstates.map { rows ->
+        rows.isEmpty() && !symbolSearch.value.isNullOrEmpty()
     }
 
     init {
@@ -92,6 +113,18 @@
 
 
     /**
+     * Shows only the rows whose symbolName or symbolFullName contains the text. A blank text ends
+     * the search. The filter in pagingData stays as it is. Call this on the main thread.
+     */
+    fun searchBySymbol(text: String) {
+        val trimmed = text.trim()
+        // An unchanged text would only run the same query again.
+        if (symbolSearch.value != trimmed)
+            symbolSearch.value = trimmed
+    }
+
+
+    /**
      * Handles results tagged GetRealEstate, the tag getData passes to loadAndEmit. Any other tag
      * returns 0.
      */
@@ -105,9 +138,12 @@
                 // dispatcher.
                 withContext(Dispatchers.Main) {
                     // Reports empty only when the count is 0 and the loaded list exists and is
-                    // empty. A list that is still null leaves this false.
+                    // empty. A list that is still null leaves this false. So does an active search,
+                    // because its empty list says nothing about the whole category.
                     isEmpty.value =
-                        totalCount == 0 && realEstates.value?.isEmpty() == true
+                        totalCount == 0 &&
+                                symbolSearch.value.isNullOrEmpty() &&
+                                realEstates.value?.isEmpty() == true
                 }
                 totalCount
             }
@@ -135,7 +171,7 @@
 
 
 
-    private fun realEstatesOf(q: RealEstateFilterView): LiveData<List<RealEstateView>> {
+    private fun realEstatesOf(q: RealEstateFilterView, search: String): LiveData<List<RealEstateView>> {
         val filter = q.toFilter()
         // The rows shown so far and the next page (pageStart counts rows).
         val count = q.pageStart + q.pageSize
@@ -165,17 +201,36 @@
                     RealEstateCategory.Temelli -> "stockTypeId= 's1' "
                 }
 
-                val where = if (stockType.isNotEmpty()) " WHERE $stockType " else ""
+                // The parentheses keep the OR from reaching past the category condition.
+                val nameMatch =
+                    if (search.isNotEmpty())
+                        "(symbolName LIKE ? ESCAPE '\\' OR symbolFullName LIKE ? ESCAPE '\\')"
+                    else ""
+                val conditions = listOf(stockType, nameMatch).filterNot { it.isEmpty() }
+                val where =
+                    if (conditions.isNotEmpty()) " WHERE ${conditions.joinToString(" AND ")} " else ""
                 val order =
                     if (sortBy != SortBy.NoOrder) " ORDER BY `${sortBy.columnName}` ${sortType.columnName} " else ""
                 val query = "SELECT $s" + " FROM RealEstateEntity  $where $order $limit"
-                // Every value is already written into the SQL text, so no bind arguments are
-                // passed.
-                SimpleSQLiteQuery(query, arrayOf())
+                // Only the search text is bound, once for each name column. Every other value is
+                // already written into the SQL text.
+                val pattern = search.toLikePattern()
+                val bindArgs =
+                    if (search.isNotEmpty()) arrayOf<Any>(pattern, pattern) else arrayOf<Any>()
+                SimpleSQLiteQuery(query, bindArgs)
             }
         )
             .map { items -> items.map { it.toRealEstateView(dateUtil) } }
     }
+}
+
+// A LIKE pattern for "contains this text", to be used with ESCAPE '\'. The backslash is replaced
+// first, so the ones added for % and _ are not doubled.
+private fun String.toLikePattern(): String {
+    val escaped = replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
 }
 
 // The column a list is ordered by, and the SQL direction of the order.
